Reloading a Unity Ads banner is poorly handled. Each load swaps in a new, unloaded banner view immediately, so the banner on screen is replaced before its successor is ready. Views that are replaced or fail are never taken off screen or destroyed. The loaded state survives a failed reload. Late callbacks from a superseded view can mark the adapter loaded or wipe out the newer banner.

A reload should keep the previous loaded banner available until the new one reports back. Superseded views should be ignored and cleaned up. After a failed load there should be no banner and no loaded state.

Today `load` assigns a freshly built `BannerView` straight into `bannerView`, attaches the listener and calls `load()` on it. Because `getViewAd` returns that field, from the moment a reload starts the adapter hands out a view that has not loaded anything yet. Whatever banner was showing before is simply forgotten. It is not removed from whatever container it sits in, and `destroy()` is never called on it, so the SDK keeps its resources alive.

The `loaded` flag only ever becomes true. `onBannerLoaded` sets it and nothing clears it, not `load` and not `onBannerFailedToLoad`. After one successful load, `isLoaded` stays true forever. That stays true even right after a failure has nulled `bannerView` and reported "NoAd" or "Error".

The listener is a single shared instance and never looks at the `bannerAdView` argument. Suppose a second load starts before the first reports. The first view's late `onBannerFailedToLoad` then sets `bannerView = null`, but at that point the field holds the second view. A late `onBannerLoaded` from the first view sends "Loaded" while `getViewAd` hands out the second, still unloaded view.

Two concrete sequences show the problem. First, suppose load A succeeds and then load B fails with a message containing "failed to fill". While B is loading, `getViewAd` returns B, which is empty. After the failure, `getViewAd` returns null but `isLoaded` still returns true, and A is never destroyed. Second, suppose load A starts, load B starts, and then A succeeds. The adapter sends "Loaded" and reports loaded, yet the view it hands out is B, which may still fail.

I want to keep two references. `bannerView` becomes "the banner that finished loading most recently", and a new `pendingBannerView` is "the banner whose load is in progress". `load` creates the pending view and leaves `bannerView` alone. Only `onBannerLoaded` for the pending view promotes it. At that moment the previous banner is taken down and destroyed. During a reload, `getViewAd` therefore keeps returning the old, fully loaded banner instead of an empty one. Callers will notice this, and it is the main point of the change.

A simpler alternative the code suggests is to keep one field, reset `loaded` and destroy the old view at the start of every load. That fixes the leak and the stuck flag. But it blanks the banner for the whole duration of every reload, and it still leaves `getViewAd` returning an unloaded view. It also does nothing about stale callbacks. Identity checks on `bannerAdView` against the two fields solve the stale-callback problem with no extra bookkeeping such as a load counter.

Releasing a view needs a small private helper. It takes the view off its parent if the parent is a `ViewGroup`, then calls `destroy()`. `BannerView` is already treated as a `ViewGroup` by `getViewAd`, and `getParent()` returns a `ViewParent`, so that import is needed. The helper tolerates null because several call sites pass a field that may be empty.

There are four places that release views. The first is `load`, for a pending view that is superseded by a newer load. The second is `onBannerLoaded`, for the banner being replaced. The third and fourth are `onBannerFailedToLoad`, for the failed view and for any banner still shown when the pending load fails. The last one keeps the existing promise that `getViewAd` returns null after a failed load, so a "NoAd" or "Error" event is never paired with a banner still being handed out. On the same path `loaded` now becomes false, which fixes the stuck flag.

The SDK may report again on a view that is already current, for instance if it refreshes a shown banner. Today such a second `onBannerLoaded` sets the flag and sends "Loaded". To keep that, the loaded callback accepts either the pending view or the current `bannerView`, and only the pending case promotes and releases. A failure reported by the current `bannerView` releases it, clears the field and the flag, and sends the same event as before. In that case a pending load that is still running is left alone, since it may still succeed. Any view matching neither field has been superseded or destroyed, so its callbacks return early.

Clicks are counted only for `bannerView`, because that is the only view `getViewAd` ever hands out. The pending view cannot legitimately be on screen. The failure message classification stays character for character as it is. A message containing "failed to fill" still produces "NoAd" with the message, and anything else produces "Error" with the message. `onBannerLeftApplication` stays empty. The placement id handling in `setUp` and the size selection in `getBannerType` are untouched.

Under the new code, the first sequence behaves differently. While B loads, `getViewAd` returns A and `isLoaded` is true. When B fails, both A and B are removed from their parents and destroyed, `getViewAd` returns null, `isLoaded` returns false, and "NoAd" goes out with B's message. In the second sequence, starting B destroys A. When A's success arrives, A matches neither field and is ignored. Only B's own callback can then send "Loaded" or an error.

Threading deserves a thought. `removeView` must run on the UI thread. `load` takes an `Activity` and builds views, so it is probably already called on the main thread. The SDK's banner listener callbacks are probably delivered there as well. If not, that still has to be checked in the base class's load path. `destroy()` on a view is not expected to fire listener callbacks. Even if it did, the identity checks would not always discard them, because in `load` and in the failure callback the released view is still in its field when `destroy()` runs.

Several comments become false and need rewriting. The class header describes a fresh view in every load and listener events without qualification. The comment in `load` says `getViewAd` returns the banner from the latest load. The comment in the failure callback attributes the null result only to dropping the failed view. I also describe the two fields and the meaning of `isLoaded` where they are declared, so the invariant that `loaded` is true only while a loaded banner is handed out is written down.

A test with mocked `BannerView` instances should pin down several behaviours. During a reload, `getViewAd` returns the previous banner. Promotion destroys and detaches the old view. A failed pending load leaves null and false and destroys both views. Callbacks from a superseded view produce no events and change no state. A second `onBannerLoaded` on the current view still sends "Loaded". The "failed to fill" versus other-message classification must stay unchanged.

@@ -1,17 +1,21 @@
 /*
  * Adapts a Unity Ads banner to the mediation layer's BannerProvider. setUp reads the placement id
  * from the config and points providerManager at the shared UnityAdsMediation; load then starts the
- * SDK once through that manager and builds a fresh BannerView. Unlike the full-screen adapters,
+ * SDK once through that manager and builds a fresh BannerView. The fresh view stays pending until
+ * the SDK reports on it, and only a view that finished loading is handed out, so a banner that is
+ * already loaded stays available while its replacement loads. Unlike the full-screen adapters,
  * this class is never passed to UnityAdsMediation.setup, so its events come only from its own
- * BannerView listener. That listener turns load, failure and click callbacks into ad events and
- * sets the flag that isLoaded reports. setUp must run before load, because load uses the placement
- * id.
+ * BannerView listener. That listener turns load, failure and click callbacks of the current views
+ * into ad events and sets the flag that isLoaded reports; callbacks from views that were replaced
+ * are ignored. Every view that is replaced or fails is taken off screen and destroyed. setUp must
+ * run before load, because load uses the placement id.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
 import android.app.Activity;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,11 @@
 
 public class UnityAdsBannerMediation extends BannerProvider implements BannerInterface {
 
+    // The banner that finished loading most recently and is handed out by getViewAd, or null.
     private BannerView bannerView;
+    // The banner of the load in progress, or null when no load is running.
+    private BannerView pendingBannerView;
+    // True while bannerView holds a loaded banner.
     private boolean loaded = false;
     private String key_appId;
     private String key_placement_id;
@@ -50,6 +58,7 @@
     @Nullable
     @Override
     protected ViewGroup getViewAd() {
+        // While a reload is running this is still the previous loaded banner, never the pending one.
         return bannerView;
     }
 
@@ -61,6 +70,8 @@
 
     @Override
     public boolean isLoaded() {
+        // True while getViewAd hands out a loaded banner. A reload in progress keeps it; a failed
+        // load clears it.
         return loaded;
     }
 
@@ -68,13 +79,16 @@
     public void load(@NonNull Activity activity) {
         super.load(activity);
         UnityAdsMediation.getInstance().init(activity);
-        // Each load replaces any earlier BannerView, so getViewAd always returns the banner from
-        // the latest load, or null after a failed one.
-        this.bannerView = getBannerType(activity);
+        // A load that starts before the previous one reported back supersedes it: the older
+        // pending view is destroyed and its callbacks are ignored from now on.
+        releaseBanner(pendingBannerView);
+        // The new view stays pending, and the banner that is already loaded stays in bannerView,
+        // until the SDK reports success or failure for the new view.
+        this.pendingBannerView = getBannerType(activity);
         // The listener is attached before load() so that no callback from this load is missed.
-        bannerView.setListener(unityBannerListener);
+        pendingBannerView.setListener(unityBannerListener);
 
-        bannerView.load();
+        pendingBannerView.load();
     }
 
     private BannerView getBannerType(Activity loadedActivity) {
@@ -92,6 +106,18 @@
         }
     }
 
+    // Takes a banner off the screen, if it was attached to a container, and frees its resources.
+    private void releaseBanner(@Nullable BannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
     @Override
     public void addProviderToMediation() {
         providerManager.addProvider(this);
@@ -105,15 +131,36 @@
     private BannerView.Listener unityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
+            if (bannerAdView == pendingBannerView) {
+                // The pending view becomes the handed out banner, and the banner it replaces is
+                // taken down and destroyed.
+                BannerView previous = bannerView;
+                bannerView = bannerAdView;
+                pendingBannerView = null;
+                releaseBanner(previous);
+            } else if (bannerAdView != bannerView) {
+                // A view whose load was superseded reports too late and is ignored.
+                return;
+            }
             loaded = true;
             sendAdEvent("Loaded");
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-            // Dropping the view makes getViewAd return null, so a banner that failed to load is
-            // never handed out for display.
+            if (bannerAdView == pendingBannerView) {
+                pendingBannerView = null;
+                releaseBanner(bannerAdView);
+            } else if (bannerAdView != bannerView) {
+                // A view that was already replaced or destroyed no longer speaks for this adapter.
+                return;
+            }
+            // A failed load leaves nothing to hand out: any banner still handed out is taken down
+            // and destroyed, so getViewAd returns null, isLoaded returns false, and a banner that
+            // failed to load is never handed out for display.
+            releaseBanner(bannerView);
             bannerView = null;
+            loaded = false;
             // Failures whose message contains "failed to fill" are reported as NoAd; any other
             // message is reported as Error, with the SDK's message attached.
             if (errorInfo.errorMessage.contains("failed to fill")) {
@@ -125,6 +172,10 @@
 
         @Override
         public void onBannerClick(BannerView bannerAdView) {
+            // Only the banner that getViewAd hands out can be on screen, so clicks count for it alone.
+            if (bannerAdView != bannerView) {
+                return;
+            }
             sendAdEvent("Clicked");
         }
 
